The change-password-by-original-password form gives no feedback while the user types. If the confirmation does not match the new password, or the new password is the same as the original one, nothing on the form says so. The host only receives the raw values and, on this tab, shows them in a toast. The fields themselves should flag these two mistakes as soon as they happen, and clear the flag once the mistake is fixed. The host should also be able to ask the fragment whether the current entries are complete and consistent.

Today the fragment wires one TextWatcher to all three EditTexts. Its afterTextChanged only calls passDataToHost. That method builds a Bundle with the trimmed text of each field under "original_password", "new_password" and "sure_password" and hands it to callback.onInputReady. The fragment never compares the fields with each other, so the form cannot tell the user anything. ForgotActivity implements OldPwCallback and keeps what it receives. On this tab it just shows the values in a toast, so a mismatched confirmation goes unnoticed until the user reads that toast.

The form's job is to collect an original password, a new one and its confirmation. Two mistakes are specific to that shape: the new password equals the original, and the confirmation differs from the new password. The natural place to catch both is the watcher that already fires on every change. EditText.setError puts a marker on the offending field, and setError(null) clears it. That needs no layout change, no new view ids and no new library.

I considered having the host validate on its confirm button instead. But the host sees only a Bundle, and it cannot point at a field in a layout it does not own. The fragment owns the views, so it should draw the hints. The Bundle keeps exactly the same three keys and values, so onInputReady in the activity gets the same data as before. On top of the hints, I give the fragment a public boolean check that the host can call before using the values. It returns true only when all three fields are non-empty, the new password differs from the original, and the confirmation equals the new password. This is a new method, so existing callers are unaffected.

The message texts follow the Chinese comments of the file. I keep them as two private constants rather than string resources, because I cannot add resources in this unit of work. They are "新密码不能与原密码相同" for the new-password field and "两次输入的新密码不一致" for the confirmation field.

Empty fields matter. A user who has typed only the new password should not see a mismatch error on the still-empty confirmation. So the confirmation is flagged only when it is non-empty and differs from the new password. Likewise, the same-as-original flag needs a non-empty original that equals the new password. Two empty fields are "equal" and must not be flagged. In every other case I call setError(null), so fixing either side clears the marker. Editing the original field re-runs both checks too, because the same watcher is on all three inputs. The hints are applied before passDataToHost, so the host's callback order is unchanged.

Trimming also matters. The Bundle carries trimmed strings, so the comparisons must use the same trimmed text, or the hint and the data would disagree. I pull the `getText().toString().trim()` expression into a small static helper. passDataToHost, the hint logic and the validity check all use it, so " abc1" and "abc1" count as equal everywhere, just as they already do in the Bundle.

The public check may be called before onCreateView has run, when the EditText fields are still null. It returns false in that case instead of throwing. The class comment currently says that every edit hands the three fields to the host. I extend it to mention the inline hints and the check. What it says about the host keeping the values and only toasting stays true.

Two examples. Say original "abc123", new "abc123" and confirmation empty. Today the host gets those three strings and nothing is shown. With the hints, the new-password field carries "新密码不能与原密码相同", the confirmation has no error, and the check returns false. Now say original "old", new "xyz1", and the user has typed "xyz" into the confirmation. Today again nothing is shown. With the hints, the confirmation field carries "两次输入的新密码不一致". When the user types the final "1", the watcher fires, the confirmation equals "xyz1", the error is cleared and the check returns true. In both cases the Bundle delivered to onInputReady is identical to today's.

A test should cover four things. Equal original and new passwords flag only the new-password field. A non-empty mismatched confirmation flags only the confirmation. Empty fields never produce an error. Correcting the input clears the error. It should also check that the validity method is false for any empty field and before the view exists, and that the Bundle keys and trimmed values are unchanged.

@@ -18,6 +18,8 @@
  * Every edit hands the three fields to the host (OldPwCallback) under "original_password",
  * "new_password" and "sure_password"; the host (ForgotActivity) keeps the new password and its
  * confirmation, and on this tab its confirm button only shows them in a toast: nothing is submitted.
+ * While typing, the fields themselves flag a new password equal to the original one and a
+ * confirmation that differs from the new password; isInputValid() reports whether the form is consistent.
  */
 public class OldPwFragment extends Fragment {
 
@@ -25,6 +27,9 @@
     private EditText newPasswordInput;
     private EditText surePasswordInput;
     private OldPwCallback callback;
+
+    private static final String ERROR_SAME_AS_ORIGINAL = "新密码不能与原密码相同";
+    private static final String ERROR_NOT_CONFIRMED = "两次输入的新密码不一致";
 
     /**
      * The host must implement OldPwCallback, or this cast throws a ClassCastException.
@@ -54,6 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showInputErrors();
                 passDataToHost();
             }
         };
@@ -65,10 +71,49 @@
 
     private void passDataToHost() {
         Bundle bundle = new Bundle();
-        bundle.putString("original_password", originalPasswordInput.getText().toString().trim());
-        bundle.putString("new_password", newPasswordInput.getText().toString().trim());
-        bundle.putString("sure_password", surePasswordInput.getText().toString().trim());
+        bundle.putString("original_password", textOf(originalPasswordInput));
+        bundle.putString("new_password", textOf(newPasswordInput));
+        bundle.putString("sure_password", textOf(surePasswordInput));
         callback.onInputReady(bundle);
+    }
+
+    /**
+     * 在输入框上直接提示：新密码与原密码相同，或确认密码与新密码不一致。
+     * An empty field is never flagged, so hints only appear once the user has typed something.
+     */
+    private void showInputErrors() {
+        String original = textOf(originalPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String sure = textOf(surePasswordInput);
+        if (!original.isEmpty() && original.equals(newPassword)) {
+            newPasswordInput.setError(ERROR_SAME_AS_ORIGINAL);
+        } else {
+            newPasswordInput.setError(null);
+        }
+        if (!sure.isEmpty() && !sure.equals(newPassword)) {
+            surePasswordInput.setError(ERROR_NOT_CONFIRMED);
+        } else {
+            surePasswordInput.setError(null);
+        }
+    }
+
+    /**
+     * Whether all three fields are filled, the new password differs from the original one
+     * and its confirmation matches. Returns false before the view has been created.
+     */
+    public boolean isInputValid() {
+        if (originalPasswordInput == null || newPasswordInput == null || surePasswordInput == null) {
+            return false;
+        }
+        String original = textOf(originalPasswordInput);
+        String newPassword = textOf(newPasswordInput);
+        String sure = textOf(surePasswordInput);
+        return !original.isEmpty() && !newPassword.isEmpty()
+                && !newPassword.equals(original) && newPassword.equals(sure);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
